On the extra-requirements screen, tapping confirm before the tags have loaded throws away the selection the user came in with. The tap replaces it with whatever the still empty grid yields, so when the tags do arrive nothing is preselected. The user is also told to choose a requirement when there is none to choose. Until tags are there, confirm and edit should say so, fetch them again and leave the earlier selection alone. A note typed while waiting must survive the load, and a reply without any tag group must not crash the screen.

The confirm handler assigns the adapter's result straight to the demand field and only then asks check whether that result is any good. The same field holds the selection that came in with the screen, and it is the very object the tag reply later passes to setTagsSelectBean. One field therefore serves as both the input still waiting to be applied and the output of a tap that may be refused.

That is harmless when the tags arrive before the user touches anything. The request is asynchronous, though, and the button is live the whole time. If the tap comes first, the adapter has no group yet, so its result probably carries no tags or is null. Either way check refuses it, but the field has already been overwritten, and the reply that follows preselects from the refused value.

Take a user who returns with one tag chosen and the note "易碎". Under the present lines, an early tap puts an empty result in demand and shows "请选择额外需求"; the reply then hands that empty result to the adapter and the chosen tag is gone. Under the new lines, the same tap shows a message that the requirements are not loaded yet, asks for them again, and leaves demand untouched, so the reply hands over the one tag as it should.

The core of the fix is to keep the two roles apart. The confirm handler builds its result in a local variable, check judges that variable, and demand takes the new value only once it has passed. After a successful confirm the field and the returned extra hold the same object as they do today, under the same key and with result code 12, which matters because ChengShiGongPeiFragment starts this screen for a result.

A local variable alone would save the selection but keep the misleading message. Telling someone to choose a requirement while the grid is empty sends them looking for something that is not there. I therefore want a flag that says whether a group has reached the adapter, and one small method that consults it before confirm or edit goes any further.

The obvious alternative is to disable the confirm view until the reply comes. I decide against it because a request can fail, and onSucceed is the only outcome this screen reacts to. A disabled button would then stay dead with no explanation and no way forward except leaving. Letting the tap explain itself and repeat the request gives the user a way to recover on the spot.

Repeating the request has a price: the first one may merely be slow, and then two replies arrive. If both were applied, the second would push the incoming selection into the adapter again, over tags the user may have picked in between. So a reply is dropped when tags are already on screen and its request was sent before they were.

That condition looks at the moment of sending rather than just at the flag. getTags is public, and something else may call it to reload the group after the first load; I have not confirmed whether anything does. A request sent once tags are loaded remembers that, and its reply is applied as it is now. With two requests sent before any load, the first usable reply fills the grid and the other returns early.

The note field needs care as well. It is handed to setTagsSelectBean along with the earlier selection, presumably so that the adapter can write the earlier note into it. If the user has typed "下午送" by the time the reply comes, that text is probably replaced by "易碎". I read the field before the handover and put the text back afterwards when it is not empty, with the cursor at the end. An empty field is left to the adapter, so a returning user who has typed nothing still gets whatever it fills in.

The reply handler also takes element zero of the group list without looking at its size. The null check that follows covers a null element but not an empty list, for which get(0) throws before the check is reached. A reply with no data or no list fails just as early. I treat all of these as no group: the flag stays false and the screen stays in the state it was in before the reply. For a service that truly has no tags, each confirm asks again, which is a little wasteful, but the wording of the message remains true.

Edit gets the same gate. Today every tap on the right-hand view passes the label to the adapter, even when there are no tags to edit, and that call probably changes the label or the mode. Holding it back until the group is in place means the screen cannot open its tags in a mode the user entered on an empty grid. Once the tags are there, each tap reaches the adapter as before.

I keep the flag in the activity instead of asking the adapter whether it has a group. Whether the adapter can answer that would have to be checked, and the activity already knows the exact moment the handover happens. The flag is set as the last step of showing the tags, so it never claims readiness while the group, the selection or the note is still being put in place.

Several taps before a reply send several requests. I accept that, since each carries the same code and ids and only the first usable reply takes effect. Holding back repeats would require knowing when a request has failed, and that depends on what the callback base class offers, which I would rather not assume for such a small gain.

A test should hold back the tag reply, open the screen with one chosen tag, tap confirm, and check that the screen is still open and that the tag is preselected when the reply is released. It should then release the second reply after another tag has been picked and see that pick survive. Further cases are a typed note kept across the load, an empty group list that leaves the screen open, and an ordinary confirm after loading. JointOrderTest already opens this screen for a result, so it is a natural neighbour for the last one.

@@ -3,8 +3,9 @@
  * them as a TagsSelectBean under "demand" with result code 12. The module id, service id and any
  * earlier selection come in through the launching intent. getTags fetches the tag group for code
  * serviceId + "02", then hands the adapter both the group and the earlier selection so the grid
- * opens with it. On confirm, the adapter builds the result from the chosen tags and the note text,
- * and check keeps the screen open until at least one tag is chosen.
+ * opens with it. Until a group arrives, confirm and edit only ask for it again, so the earlier
+ * selection is never replaced by an empty one. On confirm, the adapter builds the result from the
+ * chosen tags and the note text, and check keeps the screen open until at least one tag is chosen.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -49,7 +50,15 @@
 	 */
 	int moduleId;
 	int serviceId;
+	/**
+	 * The selection the screen was opened with. It stays as it came in until a confirm succeeds,
+	 * because the tags may load after the user has already tapped confirm.
+	 */
 	TagsSelectBean demand;
+	/**
+	 * True once a tag group and the earlier selection have been handed to the adapter.
+	 */
+	boolean tagsLoaded;
 
 	@Override
 	protected void initFindView() {
@@ -100,10 +109,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnQueRen) {
-			// The adapter combines its selected tags with the note text, and the result replaces
-			// the incoming selection.
-			demand = tagsAdapter.getTagsSelectBean(etHint.getText().toString());
-			if (check()){
+			if (!tagsReady()) {
+				return;
+			}
+			// The adapter combines its selected tags with the note text. The result replaces the
+			// incoming selection only after it has passed the check.
+			TagsSelectBean selected = tagsAdapter.getTagsSelectBean(etHint.getText().toString());
+			if (check(selected)) {
+				demand = selected;
 				Intent intent=new Intent();
 				intent.putExtra("demand", demand);
 				setResult(12, intent);
@@ -112,9 +125,22 @@
 		}
 	}
 
-	private boolean check() {
+	/**
+	 * Tells whether there are tags to act on. If not, the user is told so and the tags are
+	 * requested again, since the first request may have failed.
+	 */
+	private boolean tagsReady() {
+		if (tagsLoaded) {
+			return true;
+		}
+		showToast("额外需求还未加载，正在重新获取");
+		getTags();
+		return false;
+	}
+
+	private boolean check(TagsSelectBean selected) {
 		// A note on its own is not enough, because the result needs at least one tag.
-		if (demand == null || demand.getTags().size() == 0) {
+		if (selected == null || selected.getTags().size() == 0) {
 			showToast("请选择额外需求");
 			return false;
 		}
@@ -124,11 +150,43 @@
 	@Override
 	public void rightViewClick(View v) {
 		super.rightViewClick(v);
-		// The "编辑" text view is passed to the adapter each time the right-hand view is tapped.
+		// There is nothing to edit before the tags arrive, so the adapter is left alone until then.
+		if (!tagsReady()) {
+			return;
+		}
+		// From then on the "编辑" text view is passed to the adapter on every tap.
 		tagsAdapter.isEdit(tvRight);
 	}
 
+	/**
+	 * Picks the first tag group of a response, or null when the response carries none.
+	 */
+	private TagBean.DemandBean firstGroup(TagBean tagBean) {
+		if (tagBean == null || tagBean.getDemand() == null || tagBean.getDemand().isEmpty()) {
+			return null;
+		}
+		return tagBean.getDemand().get(0);
+	}
+
+	private void showTags(TagBean.DemandBean demandBean) {
+		// The adapter receives the note field along with the earlier selection, so a note typed
+		// while the tags were loading is remembered here and put back afterwards.
+		String typedNote = etHint.getText().toString();
+		tagsAdapter.setDemandBean(demandBean);
+		// The earlier selection and the note field are handed over after the group is set, then
+		// the grid is redrawn.
+		tagsAdapter.setTagsSelectBean(demand, etHint);
+		if (typedNote.length() > 0) {
+			etHint.setText(typedNote);
+			etHint.setSelection(etHint.length());
+		}
+		tagsAdapter.notifyDataSetChanged();
+		tagsLoaded = true;
+	}
+
 	public void getTags() {
+		// Remembers whether this request was sent with tags already on screen.
+		final boolean refresh = tagsLoaded;
 		final JsonObject jsonObject = new JsonObject();
 		// The code is built by string concatenation, so a serviceId of 3 gives "302".
 		jsonObject.addProperty("code", serviceId + "02");
@@ -138,15 +196,15 @@
 		ActionHelp.getCallService(context).getDemandShow(requestBody).enqueue(new ObjectCallBack<BaseCallModel<TagBean>>(context) {
 			@Override
 			public void onSucceed(BaseCallModel<TagBean> stringBaseCallModel) {
-				TagBean tagBean = stringBaseCallModel.data;
+				// Requests repeated while waiting may all be answered. The first usable reply
+				// fills the screen, and the others must not reset what the user picked since.
+				if (tagsLoaded && !refresh) {
+					return;
+				}
 				// Only the first group in the response feeds this screen.
-				TagBean.DemandBean demandBean = tagBean.getDemand().get(0);
+				TagBean.DemandBean demandBean = firstGroup(stringBaseCallModel.data);
 				if (null != demandBean) {
-					tagsAdapter.setDemandBean(demandBean);
-					// The earlier selection and the note field are handed over after the group is
-					// set, then the grid is redrawn.
-					tagsAdapter.setTagsSelectBean(demand, etHint);
-					tagsAdapter.notifyDataSetChanged();
+					showTags(demandBean);
 				}
 			}
 		});
